The OLED text display always puts the text at the left edge. Anything shorter than ten characters gets spaces added only on the right. There is no way to centre a short label such as a reading or a status word, or to push it to the right edge. Callers can't pad the text themselves, because the text is cut to ten characters before padding.

Please let callers choose left, centred or right placement when they show text. Existing calls should keep today's left-aligned result. An unknown placement value should be rejected rather than silently treated as left.

Today showOledText first cuts the text to its first ten characters. It then pads it with String.format("%-10s", text), which always adds spaces on the right. The padded string is what every later step works from: pixelWidth is its length times 16, charCount is its length, and the glyph buffer holds one table entry per character. Because the string always comes out at exactly ten characters, the only thing that varies is where the visible characters sit among those ten slots. The format string fixes them at the start.

That is the whole cause of the limitation. The width, the header and the chunking do not care where the spaces are, only that there are ten characters. So choosing the placement is purely a matter of how the padding is split between the left and right sides. A format specifier can do left ("%-10s") or right ("%10s"), but it has no centring. That is why I want a small helper instead of picking between two format strings.

I considered a boolean "centred" flag, but right alignment is just as natural on a ten-character display, for example for numbers. Three named int constants fit the file's existing style, which already uses public static final ints such as STATE_NONE. I also considered telling callers to pre-pad their text. That breaks down because truncation happens first: a caller who builds a twelve-character string would lose its tail. Callers would also need to know the ten-character limit, which lives inside this method.

So I plan three public constants, OLED_ALIGN_LEFT, OLED_ALIGN_CENTER and OLED_ALIGN_RIGHT, with values 0, 1 and 2. I also plan a two-argument showOledText(String text, int alignment) that holds the existing body. The one-argument showOledText(String) stays and simply delegates with OLED_ALIGN_LEFT, so any current caller gets exactly what it gets now. The padding line becomes a call to a private static padOledText(text, alignment). The comment above that line mentions padding on the right, so it has to be reworded to say the side comes from the alignment.

The helper computes padding as 10 minus the text length. If that is zero or less, it returns the text unchanged. Otherwise it decides the left share: all of it for right alignment, half of it rounded down for centre, none for left. It appends that many spaces, then the text, then spaces until the builder reaches ten characters. Rounding down for centre means an odd leftover space goes on the right. On a fixed-width display either choice is defensible, and I will state it in the doc comment so it is pinned.

For validation, the two-argument method keeps the existing oledManager null check first. That means a missing manager still raises the same IllegalStateException with the same message as before. After that it rejects any alignment other than the three constants with an IllegalArgumentException. The helper then only ever sees known values, and its fall-through branch for left is just the natural default. The later check that throws when the formatted string is shorter than ten characters stays in place and remains unreachable for valid input, as it is now.

Some examples. For "ABC" the present code produces "ABC" followed by seven spaces. With the one-argument call or OLED_ALIGN_LEFT, the new code produces the identical string. With OLED_ALIGN_CENTER it produces three spaces, "ABC", then four spaces. With OLED_ALIGN_RIGHT it produces seven spaces then "ABC". In all three cases the length is ten, so pixelWidth is 160 and charCount is 10, just as before. The header that nextOledFrame sends first is therefore unchanged regardless of alignment. For "AB" centred, the padding of eight splits evenly into four and four.

The edge cases are mostly harmless. An empty string pads to ten spaces whichever alignment is chosen. A string of exactly ten characters, or one longer that was cut to ten, has no padding, so the alignment makes no difference. A null text still fails on text.length() before padding is reached, as it does today. Characters missing from the glyph table are still replaced by a space during the glyph loop, which runs after padding and is untouched.

Nothing else in the class needs to change. The frame builder reads pixelData, pixelWidth, displayMode, charCount and the chunks, all produced exactly as before from a ten-character string. No other class in the program appears to call showOledText directly. Since the one-argument signature is kept anyway, any caller elsewhere keeps compiling and keeps getting left alignment.

A test should pin these points. The one-argument call gives the same pixelData as the explicit left alignment. Centre and right place the glyph bytes at the expected offsets for "ABC" (three and seven character slots in, that is 3 times 38 and 7 times 38 bytes). An odd remainder puts the extra space on the right. Text of ten or more characters is unaffected by alignment. An alignment of 3 or -1 throws IllegalArgumentException, while a null oledManager still throws IllegalStateException before the alignment is examined.

@@ -71,6 +71,12 @@
 
 public final class DeviceController {
     public static final int STATE_NONE = 0;
+    /** Places OLED text at the left edge, padding it with spaces on the right. */
+    public static final int OLED_ALIGN_LEFT = 0;
+    /** Centres OLED text, putting any odd leftover space on the right. */
+    public static final int OLED_ALIGN_CENTER = 1;
+    /** Places OLED text at the right edge, padding it with spaces on the left. */
+    public static final int OLED_ALIGN_RIGHT = 2;
     public BluetoothDevice bluetoothDevice;
     public DeviceStateMachine stateMachine = null;
     /**
@@ -108,19 +114,31 @@
         }
     }
 
+    /** Shows the text left-aligned, exactly as showOledText(text, OLED_ALIGN_LEFT). */
     public final void showOledText(String text) {
+        showOledText(text, OLED_ALIGN_LEFT);
+    }
+
+    /**
+     * Same as showOledText(String), but places text shorter than ten characters according to
+     * alignment, which must be OLED_ALIGN_LEFT, OLED_ALIGN_CENTER or OLED_ALIGN_RIGHT.
+     */
+    public final void showOledText(String text, int alignment) {
         OledManager oledManager = this.oledManager;
         if (oledManager == null) {
             throw new IllegalStateException("OledManager is not init!");
+        }
+        if (alignment != OLED_ALIGN_LEFT && alignment != OLED_ALIGN_CENTER && alignment != OLED_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
         }
         // Text longer than ten characters is cut to its first ten before padding.
         int length = text.length() - 10;
         if (length > 0) {
             text = text.substring(0, 10);
         }
-        // Padding on the right with spaces makes the string exactly ten characters, so pixelWidth
-        // becomes 10 * 16 = 160.
-        String format = String.format("%-10s", text);
+        // Padding with spaces on the side or sides chosen by alignment makes the string exactly
+        // ten characters, so pixelWidth becomes 10 * 16 = 160.
+        String format = padOledText(text, alignment);
         int pixelWidth = format.length() * 16;
         if (format.length() < 10) {
             throw new IllegalArgumentException("Number of characters, please to up to 10 characters!");
@@ -609,6 +627,35 @@
         return false;
     }
 
+    /**
+     * Pads text of at most ten characters to exactly ten with spaces, placing it on the left, in
+     * the middle or on the right. When centring leaves an odd number of spaces, the extra one goes
+     * on the right, so "ABC" centred becomes three spaces, "ABC" and four spaces.
+     */
+    private static String padOledText(String text, int alignment) {
+        int padding = 10 - text.length();
+        if (padding <= 0) {
+            return text;
+        }
+        int leftPadding;
+        if (alignment == OLED_ALIGN_RIGHT) {
+            leftPadding = padding;
+        } else if (alignment == OLED_ALIGN_CENTER) {
+            leftPadding = padding / 2;
+        } else {
+            leftPadding = 0;
+        }
+        StringBuilder builder = new StringBuilder(10);
+        for (int i = 0; i < leftPadding; i++) {
+            builder.append(' ');
+        }
+        builder.append(text);
+        while (builder.length() < 10) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
     /** Compares dotted versions part by part: as numbers where both parts are digits, else as text. */
     private static int compareVersions(String version, String other) {
         // split takes a regex, so the dot must be escaped. For example, "1.10" against "1.9" gives
